In DotzTelevendasDAO, getFilialDotz and getFilialIncentivaDotzTelevendas each carry their own copy of the same work: open the statement, set company and branch, run the query, walk the rows, fall back to -1 and close the cursors. Only the SQL, the column read and the failure text differ. The rule for missing or repeated rows therefore lives in two places and can drift apart. That shared work should exist once, so that each lookup shows only what is particular to it. Callers must notice nothing: same signatures, same results, same exception messages.

Both public lookups follow the same script. Each declares a null PreparedStatement and a null ResultSet, takes the connection from getConexaoPrincipal, builds its SQL in a StringBuffer, prepares it, binds cdEmp as parameter 1 and cdFilial as parameter 2, executes, loops over the rows into a local that starts at -1, and returns that local. A SQLException becomes a RetornoException with a text of its own, and the finally block hands both cursors to fecharCursores.

What really differs is small: the SQL text, the column name passed to getInt (CD_DOTZ in one, TIPO_DOTZ_TLV in the other) and the words put in place of {acao}. Everything else is a copy. The cost shows in the comments already: the second method has to say that it follows the same rule as getFilialDotz. A rule that one method borrows from another by way of a comment is a rule that nothing enforces, and a change to the loop or the default in one place would leave the other behind without any warning.

So I want one private method that owns the statement from preparation to closing. It takes the SQL, the column to read, and the company and branch codes, and it returns the int. I call it consultarInteiroFilial, which fits the Portuguese naming of the class. It stays private because the order of its two bound parameters is an agreement between these queries only; I state that order in its Javadoc so that anyone writing a third query here knows to put company before branch.

The question is where the catch belongs. I could move it into the shared method too and pass the {acao} text as a fifth argument, but then a call would carry three strings side by side, SQL, column and message, which are easy to swap without the compiler objecting. I prefer to let the shared method declare SQLException and keep each catch in its public method, beside the lookup it describes. The price is that two short catch blocks remain, but they hold different texts, so they are not the duplication that worries me. It also leaves the SQL building inside the existing try blocks, untouched.

The signature of the shared method needs RetornoException as well as SQLException. The present methods declare RetornoException, and getConexaoPrincipal or fecharCursores probably throws it; I infer that from the way they are used here. Whatever they raise today already has to fit what the public methods catch or declare, so declaring those two types covers it. A RetornoException coming out of the shared method goes past the SQLException catch and reaches the caller unwrapped, as it does now.

The order of events on failure shifts slightly inside the class. Today the SQLException is wrapped first and the cursors are closed afterwards, in the same method. With the shared method, its finally block closes the cursors while the SQLException is on its way out, and the public method then wraps it. The caller still gets a RetornoException with the same text and the same cause, and the cursors are closed in both cases. If preparation fails, fecharCursores receives two nulls, exactly as at present.

Taking company 1 and branch 303, getFilialDotz is expected to give 303 and getFilialIncentivaDotzTelevendas to give 2. Under the present lines each loop overwrites its -1 with the value of its own column. Under the new lines the same overwrite happens on valor, with the column name coming in as an argument, so the results are again 303 and 2. For company 1 and branch 304, getFilialDotz finds no row, the loop body never runs and -1 comes back, before and after.

Repeated rows deserve care, because it is tempting to turn the while into an if during such a cleanup. Suppose the query yields CD_DOTZ 7 and then 9: the present loop returns 9, and an if would return 7. Neither is guaranteed by the database without an ORDER BY, but changing which row wins is a change of behaviour and not part of this work. I keep the while and move the comment about it to the shared method, where it now covers both lookups.

The comment about the inner join stays where it is, since it explains one particular query and remains true: a link without a configuration row gives no result, and the shared method then returns -1. The other comment, the one that points from the second method back to the first, goes away with the loop it describes. Connection, PreparedStatement and ResultSet are still used, so the imports stand as they are.

For tests, the three values above are the baseline and have to hold without any adjustment. I would add the missing counterpart, the incentive lookup for a branch without a link, expecting -1. A forced SQLException in each lookup would be worth having too, checking that the message still carries "obter filial Dotz " in one and the incentive text in the other, because a mix-up between the two is the likeliest slip when similar methods start to share code.

@@ -33,6 +33,35 @@
     }
 
     /**
+     * Executa uma consulta cujos dois parâmetros são, nesta ordem, empresa e
+     * filial, e retorna o valor inteiro da coluna informada ou -1 se não houver
+     * nenhuma linha
+     */
+    private int consultarInteiroFilial(String sql, String coluna, int cdEmp, int cdFilial) throws SQLException, RetornoException {
+        PreparedStatement pstmt = null;
+        ResultSet rs = null;
+        try {
+            Connection connection = this.conexao.getConexaoPrincipal();
+            pstmt = connection.prepareStatement(sql);
+            pstmt.setInt(1, cdEmp);
+            pstmt.setInt(2, cdFilial);
+            rs = pstmt.executeQuery();
+
+            // If several rows match, each overwrites the last, and with no ORDER BY in the query
+            // which row wins is not fixed.
+            int valor = -1;
+            while (rs.next()) {
+                valor = rs.getInt(coluna);
+            }
+
+            return valor;
+
+        } finally {
+            super.fecharCursores(rs, pstmt);
+        }
+    }
+
+    /**
      * Obtêm o código do dotz de acordo com a empresa e filial pra verificar se
      * existe uma config de dotz associada
      *
@@ -43,35 +72,18 @@
      */
     public int getFilialDotz(int cdEmp, int cdFilial) throws RetornoException {
 
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
-            Connection connection = this.conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             sql.append(" SELECT CD_DOTZ ");
             sql.append(" FROM EST_FIDELIDADE_DOTZ_CONF_FILIAL ");
             sql.append(" WHERE CD_EMP = ? ");
             sql.append(" AND CD_FILIAL = ? ");
 
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
-            rs = pstmt.executeQuery();
-
-            // -1 marks a branch without Dotz. If several rows match, each overwrites the last, and
-            // with no ORDER BY which row wins is not fixed.
-            int cdDotz = -1;
-            while (rs.next()) {
-                cdDotz = rs.getInt("CD_DOTZ");
-            }
-
-            return cdDotz;
+            return consultarInteiroFilial(sql.toString(), "CD_DOTZ", cdEmp, cdFilial);
 
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter filial Dotz "), ex);
             throw retornoException;
-        } finally {
-            super.fecharCursores(rs, pstmt);
         }
     }
 
@@ -84,10 +96,7 @@
      * @throws RetornoException
      */
     public int getFilialIncentivaDotzTelevendas(int cdEmp, int cdFilial) throws RetornoException {
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
         try {
-            Connection connection = this.conexao.getConexaoPrincipal();
             StringBuffer sql = new StringBuffer();
             // The inner join means a branch link whose Dotz code has no configuration row yields
             // no result, so -1 is returned.
@@ -98,25 +107,11 @@
             sql.append(" WHERE B.CD_EMP = ? ");
             sql.append(" AND B.CD_FILIAL = ? ");
 
-            pstmt = connection.prepareStatement(sql.toString());
-            pstmt.setInt(1, cdEmp);
-            pstmt.setInt(2, cdFilial);
-            rs = pstmt.executeQuery();
-
-            // Same rule as getFilialDotz: -1 when nothing matches, otherwise the last value read.
-            int tipoDotzTlv = - 1;
-
-            while (rs.next()) {
-                tipoDotzTlv = rs.getInt("TIPO_DOTZ_TLV");
-            }
-
-            return tipoDotzTlv;
+            return consultarInteiroFilial(sql.toString(), "TIPO_DOTZ_TLV", cdEmp, cdFilial);
 
         } catch (SQLException ex) {
             RetornoException retornoException = new RetornoException(msg.replace("{acao}", "obter informação de incentivo do DOTZ pela filial "), ex);
             throw retornoException;
-        } finally {
-            super.fecharCursores(rs, pstmt);
         }
     }
 }
